The settings form of an ADC virtual channel spells out the same label, combo and text box layout by hand for every row. The column span, alignment, width and toolkit styling of eight rows are therefore repeated eight times, and the few rows that really differ are hard to pick out. Please restructure the form so that the common row layout is stated once and each setting only says what is particular to it. The form must look and behave exactly as it does today, and existing subclasses must keep working unchanged.

The form is a grid of three columns, and eight of its settings open with the same kind of label: conversion type, physical channel, limit table, wait time table, self diagnosis voltage, MPX channel, GTM tag and fixed AD core. Each of those labels is built with its own GridData, given lblWidth as its width hint, and adapted by the toolkit. The only thing that changes between the eight blocks is the name of the field and of the local variable.

The controls beside those labels repeat in the same way. Six are read-only combos that sit left and centred, span two columns, grab extra horizontal space, and are then adapted and passed to paintBordersFor. Two are bordered text boxes, adapted with the three-argument call. Most of the method is therefore boilerplate, and a reader has to compare long blocks to learn that two rows are laid out identically.

The cost shows as soon as the layout has to change. Giving all row labels another alignment means touching eight constructor calls, and missing one leaves a row that is slightly out of line without any compile error. The local names have already drifted: the conversion type row uses gdCmbConversionType while the next one uses gdcmbPhyChannelSelect. That is harmless in itself, but it is a sign of blocks that are copied and then adjusted by hand.

Among the repetition hide two real differences. The conversion type combo takes txtWidth2*3 as its width hint, where the other five combos take cmbWidth2. The GTM tag text box spans one column, where the MPX channel text box spans two. These are the facts a maintainer needs to see, so they should be the arguments of a call and not one token somewhere inside a dozen similar lines.

I put the shared layout into three small private methods: createRowLabel, createRowCombo and createRowText. The label method takes nothing, because all eight labels agree on everything. The combo method takes the width hint, because that is the only thing in which the six combos differ. The text method takes the horizontal span, because both text boxes already use txtWidth2 and differ in the span alone.

One method that builds a whole row and returns both widgets is tempting, but Java has no neat way to hand back two widgets, and the inherited fields need both of them. It would take a holder object or an array, which is heavier than two assignments. Separate methods also suit the tag row, whose text box is followed by a further label in the same row, so a row there is not simply a label and one control.

A loop over a table of rows is another way, but the widgets live in named inherited fields such as cmbLimitTableSelect and txtMPXChannel. A loop would need setters or lambdas to reach them, and the result would be harder to follow than the present code. Plain assignments keep each field easy to find by searching for its name.

GridLayout places children in the order in which they are created, so creation order is the one thing that must not move. Each row still makes its label first and its control second, and the rows keep their sequence. Inside each method the steps also keep their order: construct, set the layout data, adapt, and for combos paint the borders. The one difference is that the field is assigned once the widget is fully set up, and nothing in the three methods reads those fields.

Take txtWidth2 as 50 and cmbWidth2 as 120. Today the conversion type combo gets a width hint of 50*3, which is 150, with a span of two columns, and the physical channel combo gets 120 with the same span. With the new code createRowCombo receives 150 for the first and 120 for the second, and builds the same left-aligned, centred, horizontally grabbing GridData around each number. Neither combo comes out wider or narrower than before.

The tag row is the case most easily broken. With the same txtWidth2 of 50, its text box today has a hint of 50 and a span of 1, so label and text box fill two of the three columns and the same-tag-value label created next takes the third. Calling createRowText(1) gives exactly that. A span of 2 would fill the row and push that label down to the next line, which is why the span is an explicit argument with its comment kept beside the call.

The overloads of adapt deserve care as well. A Combo is a Composite, and the present code hands combos to the one-argument adapt, while labels and text boxes go through the version with two boolean flags. In the new methods the local variables are declared as Combo, Label and Text, so the compiler picks the same overloads. Declaring them with a broader type to share more code would put that at risk, so I leave them specific.

U2CADCKVirtualChannelComposite extends this class, so whatever it reaches through the inheritance chain has to stay as it is. All widget fields keep their names and are still filled in the same method, whose signature does not change. I make the three methods private because nothing outside this form needs them yet, and a private method cannot clash with one that a subclass declares. If a subclass later wants rows of its own in the same style, opening them up is a small and compatible step.

Two comments need attention along with the code. The one in createToolkit says that createVirtualChannelGUI reads the toolkit field for every adapt call, and that stops being true once the row methods make some of those calls, so it has to name them too. The description at the top of the file is still correct, but it is the natural place to say which methods make the usual rows. The explanation of the read-only combos and the label pattern moves to the methods that now embody it.

A test worth having builds a concrete subclass on an SWT display and looks at the children. It should pin their order, the GridData of each row label, the span of 2 on all six combos and on the MPX channel text box, and the span of 1 on the tag text box. It should also check that the conversion type combo has three times txtWidth2 as its hint and the other combos cmbWidth2. Those assertions hold for the present code and must hold unchanged afterwards, which is the whole promise of this work.

@@ -3,8 +3,9 @@
  * grid, on top of the inherited composite whose widget fields and size values it fills in.
  * createToolkit makes the FormToolkit and the grid, and createVirtualChannelGUI then uses that
  * toolkit to adapt the controls, so the toolkit has to exist before the GUI is built. Most rows
- * are a one-column label next to a control spanning two columns. initializeUI then ties the
- * visibility of the two GTM hint labels to the checked item of the GTM entry option.
+ * are a one-column label next to a control spanning two columns; createRowLabel, createRowCombo
+ * and createRowText hold the layout these rows share. initializeUI then ties the visibility of
+ * the two GTM hint labels to the checked item of the GTM entry option.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip5.ui;
 
@@ -49,8 +50,8 @@
 	 */
 	@Override
 	protected void createToolkit() {
-		// The toolkit goes into the inherited field that createVirtualChannelGUI reads for every
-		// adapt call, so this method must run before the GUI is created.
+		// The toolkit goes into the inherited field that createVirtualChannelGUI and its row
+		// methods read for every adapt call, so this method must run before the GUI is created.
 		toolkit = new FormToolkit(getDisplay());
 		// Three columns that need not be equal in width: each row below fills all three, as a
 		// label plus a two-column control, as three single cells, or as one widget spanning all
@@ -68,91 +69,32 @@
 	@Override
 	protected void createVirtualChannelGUI(Composite parent, int style) {
 		// Conversion Type
-		lblConversionType = new Label(this, SWT.NONE);
-		// Every label-and-control row follows this pattern: the label takes one column at the
-		// fixed width lblWidth, and the control spans the other two and grabs extra horizontal
-		// space.
-		GridData gdLblConversionType = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblConversionType.widthHint = lblWidth;
-		lblConversionType.setLayoutData(gdLblConversionType);
-		toolkit.adapt(lblConversionType, true, true);
-
-		// Read-only, so the user can only pick from the combo's items and cannot type free text;
-		// no items are added in this method.
-		cmbConversionType = new Combo(this, SWT.READ_ONLY);
-		GridData gdCmbConversionType = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
+		lblConversionType = createRowLabel();
 		// Three times txtWidth2, so a txtWidth2 of 50 gives a 150-pixel hint, wider than the other
 		// combos, which use cmbWidth2.
-		gdCmbConversionType.widthHint = txtWidth2*3;
-		cmbConversionType.setLayoutData(gdCmbConversionType);
-		toolkit.adapt(cmbConversionType);
-		toolkit.paintBordersFor(cmbConversionType);
+		cmbConversionType = createRowCombo(txtWidth2*3);
 
 		// Physical channel select
-		lblPhyChannelSelect = new Label(this, SWT.NONE);
-		GridData gdLblPhyChannelSelect = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblPhyChannelSelect.widthHint = lblWidth;
-		lblPhyChannelSelect.setLayoutData(gdLblPhyChannelSelect);
-		toolkit.adapt(lblPhyChannelSelect, true, true);
-		cmbPhyChannelSelect = new Combo(this, SWT.READ_ONLY);
-		GridData gdcmbPhyChannelSelect = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
-		gdcmbPhyChannelSelect.widthHint = cmbWidth2;
-		cmbPhyChannelSelect.setLayoutData(gdcmbPhyChannelSelect);
-		toolkit.adapt(cmbPhyChannelSelect);
-		toolkit.paintBordersFor(cmbPhyChannelSelect);
+		lblPhyChannelSelect = createRowLabel();
+		cmbPhyChannelSelect = createRowCombo(cmbWidth2);
 
 		// Limit table select
-		lblLimitTableSelect = new Label(this, SWT.NONE);
-		GridData gdLblLimitTableSelect = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblLimitTableSelect.widthHint = lblWidth;
-		lblLimitTableSelect.setLayoutData(gdLblLimitTableSelect);
-		toolkit.adapt(lblLimitTableSelect, true, true);
-		cmbLimitTableSelect = new Combo(this, SWT.READ_ONLY);
-		GridData gdcmbLimitTableSelect = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
-		gdcmbLimitTableSelect.widthHint = cmbWidth2;
-		cmbLimitTableSelect.setLayoutData(gdcmbLimitTableSelect);
-		toolkit.adapt(cmbLimitTableSelect);
-		toolkit.paintBordersFor(cmbLimitTableSelect);
+		lblLimitTableSelect = createRowLabel();
+		cmbLimitTableSelect = createRowCombo(cmbWidth2);
 
 		// Wait Time table select
-		lblWaitTimeTableSelect = new Label(this, SWT.NONE);
-		GridData gdLblWaitTimeTableSelect = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblWaitTimeTableSelect.widthHint = lblWidth;
-		lblWaitTimeTableSelect.setLayoutData(gdLblWaitTimeTableSelect);
-		toolkit.adapt(lblWaitTimeTableSelect, true, true);
-		cmbWaitTimeTableSelect = new Combo(this, SWT.READ_ONLY);
-		GridData gdcmbWaitTimeTableSelect = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
-		gdcmbWaitTimeTableSelect.widthHint = cmbWidth2;
-		cmbWaitTimeTableSelect.setLayoutData(gdcmbWaitTimeTableSelect);
-		toolkit.adapt(cmbWaitTimeTableSelect);
-		toolkit.paintBordersFor(cmbWaitTimeTableSelect);
+		lblWaitTimeTableSelect = createRowLabel();
+		cmbWaitTimeTableSelect = createRowCombo(cmbWidth2);
 
 		// Self diagnosis voltage
-		lblSelfDiagVoltage = new Label(this, SWT.NONE);
-		GridData gdLblSelfDiagVoltage = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblSelfDiagVoltage.widthHint = lblWidth;
-		lblSelfDiagVoltage.setLayoutData(gdLblSelfDiagVoltage);
-		toolkit.adapt(lblSelfDiagVoltage, true, true);
-		cmbSelfDiagVoltage = new Combo(this, SWT.READ_ONLY);
-		GridData gdcmbSelfDiagVoltage = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
-		gdcmbSelfDiagVoltage.widthHint = cmbWidth2;
-		cmbSelfDiagVoltage.setLayoutData(gdcmbSelfDiagVoltage);
-		toolkit.adapt(cmbSelfDiagVoltage);
-		toolkit.paintBordersFor(cmbSelfDiagVoltage);
+		lblSelfDiagVoltage = createRowLabel();
+		cmbSelfDiagVoltage = createRowCombo(cmbWidth2);
 		
 		// MPX channel
-		lblMPXChannel = new Label(this, SWT.NONE);
-		GridData gdLblMPXChannel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblMPXChannel.widthHint = lblWidth;
-		lblMPXChannel.setLayoutData(gdLblMPXChannel);
-		toolkit.adapt(lblMPXChannel, true, true);
+		lblMPXChannel = createRowLabel();
 		// Unlike the read-only combos above, the MPX channel is a bordered text box, so its value
 		// is typed in.
-		txtMPXChannel = new Text(this, SWT.BORDER);
-		GridData gdtxtMPXChannel = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
-		gdtxtMPXChannel.widthHint = txtWidth2;
-		txtMPXChannel.setLayoutData(gdtxtMPXChannel);
-		toolkit.adapt(txtMPXChannel, true, true);
+		txtMPXChannel = createRowText(2);
 		
 		// GTM Entry Enable checkbox
 		btnGTMEntryEnable = new Button(this, SWT.CHECK);
@@ -171,18 +113,10 @@
 		lblGTMEntryInfo.setText(MessagesIP5.lblGtmEntryInfo);
 
 		// Tag value
-		lblGTMTag = new Label(this, SWT.NONE);
-		GridData gdLblGTMTag = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblGTMTag.widthHint = lblWidth;
-		lblGTMTag.setLayoutData(gdLblGTMTag);
-		toolkit.adapt(lblGTMTag, true, true);
-		txtGTMTag = new Text(this, SWT.BORDER);
+		lblGTMTag = createRowLabel();
 		// The tag text box spans a single column here, which leaves the third cell of the row for
 		// the same-tag-value hint.
-		GridData gdtxtGTMTag = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gdtxtGTMTag.widthHint = txtWidth2;
-		txtGTMTag.setLayoutData(gdtxtGTMTag);
-		toolkit.adapt(txtGTMTag, true, true);
+		txtGTMTag = createRowText(1);
 		
 		// Same tag value label
 		lblSameTagValueInfo = new Label(this, SWT.NONE);
@@ -196,17 +130,8 @@
         lblSameTagValueInfo.setText(MessagesIP5.lblSameTagValueInfo);
 		
 		// Fix AD cores
-		lblFixADCore = new Label(this, SWT.NONE);
-		GridData gdLblFixADCore = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblFixADCore.widthHint = lblWidth;
-		lblFixADCore.setLayoutData(gdLblFixADCore);
-		toolkit.adapt(lblFixADCore, true, true);
-		cmbFixADCore = new Combo(this, SWT.READ_ONLY);
-		GridData gdcmbFixADCore = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
-		gdcmbFixADCore.widthHint = cmbWidth2;
-		cmbFixADCore.setLayoutData(gdcmbFixADCore);
-		toolkit.adapt(cmbFixADCore);
-		toolkit.paintBordersFor(cmbFixADCore);
+		lblFixADCore = createRowLabel();
+		cmbFixADCore = createRowCombo(cmbWidth2);
 		
 	    // Virtual End Interrupt Enable
         btnVirtualEndIntEnable = new Button(this, SWT.CHECK);
@@ -228,6 +153,57 @@
 	}
 	
 	/**
+	 * Creates the label that opens a row. It takes one column at the fixed width lblWidth and
+	 * gets no text here.
+	 * 
+	 * @return the new label
+	 */
+	private Label createRowLabel() {
+		Label label = new Label(this, SWT.NONE);
+		GridData gdLabel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gdLabel.widthHint = lblWidth;
+		label.setLayoutData(gdLabel);
+		toolkit.adapt(label, true, true);
+		return label;
+	}
+	
+	/**
+	 * Creates the combo that follows a row label. It spans the other two columns and grabs extra
+	 * horizontal space. It is read-only, so the user can only pick from the combo's items and
+	 * cannot type free text; no items are added here.
+	 * 
+	 * @param widthHint
+	 *            the preferred width in pixels
+	 * @return the new combo
+	 */
+	private Combo createRowCombo(int widthHint) {
+		Combo combo = new Combo(this, SWT.READ_ONLY);
+		GridData gdCombo = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
+		gdCombo.widthHint = widthHint;
+		combo.setLayoutData(gdCombo);
+		toolkit.adapt(combo);
+		toolkit.paintBordersFor(combo);
+		return combo;
+	}
+	
+	/**
+	 * Creates the bordered text box that follows a row label. It has the preferred width
+	 * txtWidth2 and grabs extra horizontal space.
+	 * 
+	 * @param horizontalSpan
+	 *            the number of columns to span: 2 fills the row, 1 leaves its last cell free
+	 * @return the new text box
+	 */
+	private Text createRowText(int horizontalSpan) {
+		Text text = new Text(this, SWT.BORDER);
+		GridData gdText = new GridData(SWT.LEFT, SWT.CENTER, true, false, horizontalSpan, 1);
+		gdText.widthHint = txtWidth2;
+		text.setLayoutData(gdText);
+		toolkit.adapt(text, true, true);
+		return text;
+	}
+	
+	/**
 	 * Runs the inherited setup first, then binds both GTM hint labels to the same "checked" item
 	 * of optGTMEntryEnable so the two follow one option together. The bindings read
 	 * optGTMEntryEnable, so that option has to be set up by the time these lines run.
